The import options page lets the user leave the new name blank even when the disk group's own name already belongs to an imported group. Next should refuse that and say the name exists, so the clash surfaces here rather than at import time.

The page already writes dg_names, built from existing_dgnames, so the browser knows which group names are taken. In checkNext, though, a blank name only leads to a question: with the clear option also set, the user is asked to confirm checkName_ALL_MSG. Nothing at that point compares the name the group will keep with dg_names. A blank field means the group comes in under its present name, so that name can clash just as a typed one can, and the import would then probably be refused later, well after the user has left the field that could fix it.

The missing piece is the group's present name, which the script does not have. I write it out right after dg_names, through the same JSUtility.createJSArray call with the same last argument, so both names get the same quoting. The comparison then sits ahead of the confirmations, because asking someone to confirm an import that cannot keep its name is pointless. I considered passing the present name to checkName instead, but that is a check for newly typed names and might reject an existing group for reasons other than a clash. A plain comparison tests only the clash.

Suppose dg_names holds datadg and webdg, and the group being imported is also called datadg. With a blank field and the clear option set, the present script goes straight to the confirm. With the new lines it alerts checkName_ERR_EXISTS_MSG, puts the cursor in the name field and returns false. If the group is called logdg, the loop finds no match and the same confirm appears as today. A typed name never enters the new block.

With no imported groups the loop has nothing to go through, so a blank name still reaches the confirmation. The comparison is exact, so datadg and DataDG count as different names. A test should pin down the clash, the non-clash and the empty list, each with a blank field. It still has to be checked that the exists message reads well in a bare alert, since it is probably worded for a typed name.

@@ -274,6 +274,13 @@
     Debug.write(this, "wenn: toString()...alldgs = "+alldgs.toString()+"  existing_dgnames = "+existing_dgnames.toString()+"");
     String dgnames = JSUtility.createJSArray("dg_names", existing_dgnames, true);
     writer.write(dgnames);
+
+    // add the name the disk group keeps when no new name is entered; checkNext compares it with
+    // dg_names
+    Vector vecCurrentName = new Vector();
+    vecCurrentName.add(ISISUtility.getName(dgi_data));
+    String currentName = JSUtility.createJSArray("current_dgname", vecCurrentName, true);
+    writer.write(currentName);
     writer.write("</SCRIPT>");
     
     writer.write("<SCRIPT language=\"JavaScript\">");
@@ -434,6 +441,17 @@
     script.append("     if (ret > 0) {");
     script.append("       showErrorForCode(ret);");
     script.append("       return false;");
+    script.append("     }");
+    script.append("   }");
+
+    // an empty name keeps the current one, which must not be in use by an imported group
+    script.append("   if (name == \"\") { ");
+    script.append("     for (var i = 0; i < len; i++) {");
+    script.append("       if (dg_names[i] == current_dgname[0]) {");
+    script.append("         alert(checkName_ERR_EXISTS_MSG);");
+    script.append("         dgname_fields[0].focus();");
+    script.append("         return false;");
+    script.append("       }");
     script.append("     }");
     script.append("   }");
 
